The personal page only works if the module config arrives before the message counts. If the messages come back first, the page crashes. Every config reload, including each pull-to-refresh, builds a fresh list that has lost the counts shown before until messages are pushed again.

The page should accept config and messages in either order, and the latest counts should survive every rebuild of the module list. There also needs to be a way to drop the remembered counts, for example on sign-out, so stale numbers do not reappear when the next config loads.

Today the delegate owns one `MyConfigAdapter`, and only `initView` creates it. `initView` logs the config, runs `CommonUtils.checkConfigGroup`, builds a new adapter from `mMyConfig.getModules()`, attaches the click listener and sets it on `lvContent`. `initMessages` logs the size and then calls `myConfigAdapter.setmMessages(mMessages)` directly. The file says so itself. The header comment requires `initView` to run before `initMessages`, and the javadoc on `initMessages` admits a `NullPointerException` if it does not.

That ordering rule is fragile for a page driven by pull-to-refresh. The fragment, `MeFragment`, implements `HomeConfig.ConfigClickListener` and probably fetches the config and the messages as two separate requests. Nothing ties their completion order together, so whenever the messages request finishes first, the page crashes. The delegate is the one place that knows about both pieces, so it is the right place to stop depending on their order.

The second weakness is quieter. Each `initView` call replaces the adapter, as its javadoc says. The new adapter never receives the messages the old one held. After a refresh that reloads only the config, or that reloads the config after the messages, the list shows no counts even though the delegate was handed them moments earlier.

Both problems have the same cause: the adapter is the only holder of the messages, and the adapter is disposable. So I will let the delegate keep the latest `Messages` in a private field. `initMessages` stores them first. If an adapter already exists, it passes them on exactly as today. If not, it only logs that they are kept until the config arrives. Building the adapter then always ends by handing it the stored messages, if there are any, before the adapter is set on the list.

I also keep the last config and click listener in private fields. Rebuilding then becomes a small private step that reads from that state, and `initView` just records its arguments and calls it. The reason is the reset case. If the delegate remembers messages, a sign-out would otherwise leave the old counts to reappear on the next config load. I add a public method that forgets the stored messages. If a config is already shown, the method rebuilds the list from it, so the counts disappear at once. Before any config has arrived it changes nothing on screen.

I considered clearing the counts by calling `setmMessages(null)` on the live adapter. The file never calls it that way, and I cannot say how the adapter treats a null value, so that route is a guess. Building a new `MyConfigAdapter` from the modules and listener only uses calls the file already makes. I also considered guarding `initMessages` by simply dropping messages when the adapter is missing. That would stop the crash but lose the data, which is worse than a crash that at least shows the ordering bug.

An example. Suppose the messages come first, with `getSize()` returning 3. Today the call logs "消息数量：3" and then throws at `myConfigAdapter.setmMessages`. With the change, the same line is logged, then a note that the config is not loaded yet, and the messages sit in the field. When `initView` runs, it logs "myconfig:" plus the config, builds the adapter, calls `setmMessages` with those messages, and only then attaches it to `lvContent`. The list comes up with the counts already present.

A second example is the refresh cycle. `initView`, then `initMessages(m)`, then `initView` again for the next refresh. Today the second `initView` leaves the list without counts until `initMessages` is called once more. With the change, the second adapter gets `m` before it is attached, so the counts stay visible throughout. If newer messages arrive later, `initMessages` overwrites the field and updates the current adapter as before.

Some behaviour deliberately stays. `initView` still logs `mMyConfig.toString()` first, so a null config still fails at that line. `initMessages` still logs `mMessages.getSize()` first, so a null argument still fails there. I keep that javadoc statement and drop only the part about `initView` having to run first. `checkConfigGroup` still runs on every config, each `initView` still builds a new adapter, and `myConfigAdapter` keeps its name and package visibility in case anything in the package reads it. The refresh methods and `initUser` are untouched.

The comments have to follow the code. The header comment's ordering rule becomes false, so I restate it to say both calls may come in either order. The `initView` javadoc should mention that the new adapter receives the latest messages. The `initMessages` javadoc should describe the deferral instead of the crash. The new fields get short comments explaining why the delegate, not the adapter, owns the messages.

One edge case is worth stating. After the reset, `mLatestMessages` is null, and the rebuild skips `setmMessages`, so the fresh adapter is in the same state as a first build today. Another: calling the reset before any config has arrived only clears the field, because `mCurrentConfig` is still null and nothing is rebuilt. No `lvContent` access happens in that path, so it is safe even before the list has content.

A test should pin down several things. Calling `initMessages` before `initView` must not throw, and the first adapter must receive those messages. A second `initView` must pass the same messages to the new adapter. A later `initMessages` must replace what the next rebuild hands over. The reset must leave a freshly built adapter that never received messages, and must do nothing visible when no config has been shown yet. A null `Messages` passed to `initMessages` should still fail as it does now.

@@ -1,8 +1,9 @@
 /*
  * Drives the personal page: it fills a header from a User, lists configurable modules in a
  * ListView through MyConfigAdapter, and sets up pull-to-refresh. The view fields are set by
- * MeDelegate$$ViewBinder, so every method here needs binding done first. initView must also run
- * before initMessages, because only initView creates the adapter that messages are pushed into.
+ * MeDelegate$$ViewBinder, so every method here needs binding done first. initView and
+ * initMessages may run in either order: messages that arrive before the first config are kept and
+ * handed to the adapter initView builds, and every later adapter receives the latest messages too.
  */
 package com.sytefen.i28days.delegate;
 
@@ -45,6 +46,17 @@
     @Bind(R.id.sl_refresh)
     public SwipeRefreshLayout slRefresh;
     MyConfigAdapter myConfigAdapter;
+    /**
+     * The config and listener of the last initView call, kept so the list can be rebuilt without
+     * the caller delivering the config again.
+     */
+    private HomeConfig mCurrentConfig;
+    private HomeConfig.ConfigClickListener mConfigClickListener;
+    /**
+     * The latest message counts. They may arrive before the first config and must survive every
+     * rebuild of the adapter, so the delegate keeps them instead of relying on the adapter alone.
+     */
+    private Messages mLatestMessages;
 
 
     @Override
@@ -91,14 +103,27 @@
     }
 
     /**
-     * Each call builds a new adapter and replaces the previous one on the list. mMyConfig must be
-     * non-null, since its toString is logged first.
+     * Each call builds a new adapter and replaces the previous one on the list; the new adapter is
+     * given the latest messages, if any have arrived. mMyConfig must be non-null, since its
+     * toString is logged first.
      */
     public void initView(HomeConfig mMyConfig, HomeConfig.ConfigClickListener configClickListener) {
         MLog.log("myconfig:" + mMyConfig.toString());
         CommonUtils.checkConfigGroup(mMyConfig);
-        myConfigAdapter = new MyConfigAdapter(mMyConfig.getModules());
-        myConfigAdapter.setConfigClickListener(configClickListener);
+        mCurrentConfig = mMyConfig;
+        mConfigClickListener = configClickListener;
+        rebuildAdapter();
+    }
+
+    /**
+     * Builds a fresh adapter from the remembered config and listener, hands it the latest messages
+     * before it is attached, and puts it on the list. Only called once a config is known.
+     */
+    private void rebuildAdapter() {
+        myConfigAdapter = new MyConfigAdapter(mCurrentConfig.getModules());
+        myConfigAdapter.setConfigClickListener(mConfigClickListener);
+        if (mLatestMessages != null)
+            myConfigAdapter.setmMessages(mLatestMessages);
         lvContent.setAdapter(myConfigAdapter);
     }
 
@@ -107,11 +132,26 @@
     }
 
     /**
-     * Throws NullPointerException if initView has not run yet, because myConfigAdapter is only
-     * assigned there; a null mMessages fails already at the log line.
+     * Remembers the messages and pushes them into the current adapter. If initView has not run
+     * yet they are kept and applied when it does. A null mMessages fails already at the log line.
      */
     public void initMessages(Messages mMessages) {
         MLog.log("消息数量：" + mMessages.getSize());
-        myConfigAdapter.setmMessages(mMessages);
+        mLatestMessages = mMessages;
+        if (myConfigAdapter != null)
+            myConfigAdapter.setmMessages(mMessages);
+        else
+            MLog.log("config not loaded yet, messages kept until initView");
+    }
+
+    /**
+     * Forgets the remembered messages, for example after the user signs out. If a config is
+     * already shown, the list is rebuilt from it so the old counts disappear at once; otherwise
+     * nothing on screen changes.
+     */
+    public void clearMessages() {
+        mLatestMessages = null;
+        if (mCurrentConfig != null)
+            rebuildAdapter();
     }
 }
